The reader's pagination decides how many lines go on a page with one fixed count. It takes that count from the heights of the first two lines and the whole height of the TextView, padding included. When the view has top or bottom padding, or when some lines come out taller than others (for example lines that fall back to another font), a page can hold more text than the view shows. The last line or two then gets clipped and never appears on screen. Pages should be cut so every line on a page fits inside the view's text area.

Today `paginate` sets the whole chapter on the TextView and reads `getLineCount()`. It then asks `getLinesPerPage` for one number that holds for every page. That helper takes `getBottom() - getTop()` as the page height and measures line 0 and line 1 through `getLineBounds`. It computes `1 + (pageHeight - lineH) / maxLineH`. The page count is the line count divided by that number and rounded up. Each non-last page ends at `getLineEnd((pageIndex + 1) * linesPerPage - 1)`.

This has two weaknesses. The first is the page height. `getBottom() - getTop()` is the full view height, but the text of a TextView is drawn inside its padding, and compound drawables push it further in. Take a view 1000 px tall with 40 px padding at top and bottom and lines of 48 px. The helper gives 1 + 952 / 48 = 20 lines per page, which is 960 px of text. Only 920 px are visible, so the twentieth line of every page is cut off at the bottom. The next page starts after it, so that line is never readable.

The second weakness is the fixed count. The helper only samples lines 0 and 1. A static layout gives each line its own ascent and descent. Lines that contain characters drawn from a fallback font can be taller than the ones around them. Say twenty lines fit when they are all 48 px, and one of them on page three comes out at 60 px. That page overflows by 12 px, and again the bottom line is clipped. One number cannot be right for every page once line heights vary. The only way to be exact is to let the layout say where each line's bottom lies.

So I want the page breaks to come from the layout itself. For each page I start at its first line and note that line's `getLineTop`. I keep taking the next line while its `getLineBottom` minus that top stays within the usable height. A page stops at the last line that still fits. Every page ends on a line boundary, as before, but a page can now hold a different number of lines from the next one. To know `totalPageNum` before building the pages, I first collect the index of the last line of each page. The number of pages is then the size of that list. The loop that fills in `ContentPage` objects keeps its shape. Only the end position of a non-last page becomes `layout.getLineEnd` of that page's recorded last line instead of a multiple of a fixed count.

The usable height is the view's height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Those two cover the plain padding plus any room taken by compound drawables. I decided against `getTotalPaddingTop()`, because with vertical gravity it also holds an offset that depends on how much text is set. After the whole chapter has been set, that offset would say nothing about one page. I clamp the result at zero so a view with more padding than height cannot give a negative budget.

I could have kept `getLinesPerPage` and only subtracted the padding there. That fixes the first weakness and leaves the second. It also keeps the odd arithmetic that treats line 0 differently from the rest. The per-line walk makes both the sampling and the formula unnecessary. So `getLineHeight` and `getLinesPerPage` give way to two small private helpers, one for the usable height and one for the page-ending lines. Both are private, and nothing outside this class reaches them. `Rect` is only used by `getLineHeight`, so its import goes, and `android.text.Layout` comes in for the new helper.

One detail of the walk: `getLineBottom` of a non-last line includes any extra line spacing below it. So the last line on a page is counted with its trailing spacing, even though that space is empty. This errs on the safe side. A page may occasionally hold one line fewer than would strictly fit, but it never overflows. In the padded example that gives 19 lines per page, 912 px within 920. A 50-line chapter then splits 19, 19 and 12 where it used to split 20, 20 and 10. It is still three pages, but nothing is clipped now.

A line taller than the whole page must still make progress. The walk always puts the first line of a page on that page before it checks whether the next line fits, so each page holds at least one line and the outer loop always moves forward. The old formula could go wrong here. If the view is shorter than the first line, say a height of 0 with 48 px lines, `(0 - 48) / 48` is -1 and `linesPerPage` becomes 0. Then `lineCount * 1.0 / 0` is infinite, which casts to `Integer.MAX_VALUE` pages. The first `getLineEnd(-1)` would probably throw. Under the new code the same input gives one line per page, which is degenerate but finite and safe.

An empty chapter still gives an empty list. The old code got there because 0 lines divided by any positive count rounds up to 0 pages. I make that explicit by returning the list at once when the line count is 0. I do the same when `getLayout()` is null. A TextView that has never been laid out reports a line count of 0 anyway, so that case returned nothing before and still returns nothing. The explicit check just keeps the walk from touching a missing layout.

The page objects themselves do not change: `startPos`, `endPos`, `pageIndex`, `isFirst`, `totalPageNum` and the copied chapter fields are set exactly as before. Each page still begins at the previous page's `endPos`, and the last page still ends at `source.content.length()`. So the pages together still cover the whole text with no gap or overlap. The adapter that calls `paginate` gets back an `ArrayList<ContentPage>` with the same signature. It only sees different break points when padding or line heights made the old ones wrong.

The precondition does not change in spirit: the view must already be measured at page size. What it means is now slightly different, because the height that matters is the padded text area, not the outer bounds. I update the method comment to say so and to mention the empty result when there is no layout. The class header comment names `getLinesPerPage` as the way lines per page are decided. That becomes false, so I rewrite it to describe measuring each line's real height against the padded area. The worked example above the loop speaks of 21 lines per page. I replace it with one based on the new page-ending lines.

The settings half of the class, `loadSetting`, `saveSetting` and `isAdEnabled`, has nothing to do with this and stays as it is.

A test should pin down a few things. With padding, no page's line range should span more than the view height minus that padding. A chapter whose lines all fit on one page should give exactly one page with `isFirst` set and `endPos` equal to the content length. A view shorter than one line should give one page per line and still finish. The pages together should reproduce the chapter text exactly. A layout with a single tall line in the middle should push that line onto the next page instead of letting the current page overflow.

@@ -2,12 +2,13 @@
  * Holds the reader's settings and splits chapter text into pages. A single lazily created instance
  * caches the ReadSetting it loads from MMKV's default store as JSON. saveSetting replaces that
  * cache and writes it back, so later loads return the same object without reading storage again.
- * paginate lays the whole chapter into a TextView and cuts it into pages on line boundaries, using
- * getLinesPerPage to decide how many lines fit in the view's height.
+ * paginate lays the whole chapter into a TextView and cuts it into pages on line boundaries,
+ * measuring every line's real height in the layout so that each page fits inside the view's padded
+ * text area, even when some lines are taller than others.
  */
 package app.reader.settings;
 
-import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,25 +35,35 @@
     private ReadSettingManager() {
     }
 
-    private int getLineHeight(int lineIndex, TextView tv) {
-        Rect bounds = new Rect();
-        tv.getLineBounds(lineIndex, bounds);
-        return bounds.bottom - bounds.top;
+    /**
+     * Height the text can really use: the view's laid out height minus its top and bottom padding,
+     * including the room taken by compound drawables. Never negative.
+     */
+    private int getPageHeight(TextView tv) {
+        int height = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+        return Math.max(height, 0);
     }
 
-    private int getLinesPerPage(TextView tv) {
-        // 获取TextView的可用高度
-        int pageHeight = tv.getBottom() - tv.getTop();
-        // 获取当前TextView的字体行高度
-        int lineH = getLineHeight(0, tv);
-        int lineH2 = getLineHeight(1, tv);
-        int maxLineH = Math.max(lineH, lineH2);
-        // 计算每页可以容纳的行数
-        int lineCount = 1;
-        if (maxLineH != 0) {
-            lineCount += (pageHeight - lineH) / maxLineH;
+    /**
+     * Walks the layout line by line and returns, for each page, the index of its last line. A page
+     * keeps taking lines while the distance from the top of its first line to the bottom of the
+     * next line stays within pageHeight. Every page gets at least one line, so a line taller than
+     * the page still ends up on a page of its own.
+     */
+    private ArrayList<Integer> computePageEndLines(Layout layout, int lineCount, int pageHeight) {
+        ArrayList<Integer> pageEndLines = new ArrayList<>();
+        int pageStartLine = 0;
+        while (pageStartLine < lineCount) {
+            int pageTop = layout.getLineTop(pageStartLine);
+            int pageEndLine = pageStartLine;
+            while (pageEndLine + 1 < lineCount
+                    && layout.getLineBottom(pageEndLine + 1) - pageTop <= pageHeight) {
+                pageEndLine++;
+            }
+            pageEndLines.add(pageEndLine);
+            pageStartLine = pageEndLine + 1;
         }
-        return lineCount;
+        return pageEndLines;
     }
 
     public static ReadSettingManager getInstance() {
@@ -93,22 +104,26 @@
     }
 
     /**
-     * Needs the view already measured at page size, since both the line count and the page height
-     * come from its current layout.
+     * Needs the view already measured at page size, since the page breaks come from its current
+     * layout and height. The page height leaves out the view's padding. A chapter with no lines, or
+     * a view without a layout, gives an empty list.
      */
     public ArrayList<ContentPage> paginate(@NonNull ContentPage source, TextView contentView) {
         // 设置TextView的文本
         contentView.setText(source.content);
         // 获取文本的行数
         int lineCount = contentView.getLineCount();
-        // 获取每页可容纳的行数
-        int linesPerPage = getLinesPerPage(contentView);
-        // 根据行数和每页可容纳的行数计算出总页数
-        int totalPageNum = (int) Math.ceil(lineCount * 1.0 / linesPerPage);
+        Layout layout = contentView.getLayout();
+        ArrayList<ContentPage> pages = new ArrayList<>();
+        if (lineCount == 0 || layout == null) {
+            return pages;
+        }
+        // Split by each line's real height, remembering the last line of every page.
+        ArrayList<Integer> pageEndLines = computePageEndLines(layout, lineCount, getPageHeight(contentView));
+        // Example: 50 lines of 48 px in 920 px of usable height end pages at lines 18, 37 and 49,
+        // giving 3 pages of 19, 19 and 12 lines.
+        int totalPageNum = pageEndLines.size();
 
-        // Example: 50 lines at 21 per page gives 3 pages; a chapter with 0 lines gives an empty
-        // list.
-        ArrayList<ContentPage> pages = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < totalPageNum; pageIndex++) {
             ContentPage page = new ContentPage();
             int startPos = 0;
@@ -126,7 +141,7 @@
             // 如果当前页不是最后一页，则结束位置为本页最后一行的行尾
             // 如果当前页是最后一页，则结束位置为文本总长度
             if (pageIndex != totalPageNum - 1) {
-                endPos = contentView.getLayout().getLineEnd((pageIndex + 1) * linesPerPage - 1);
+                endPos = layout.getLineEnd(pageEndLines.get(pageIndex));
             } else {
                 endPos = source.content.length();
             }
